After an answer is revealed, code that handles a SubmissionResult has to decide where the player stands. It must pick whenCorrect or whenIncorrect, cope with either one being null after decoding, and then combine the eliminated, gotSb and allowRebuy flags itself. Each caller that does this can reach a different conclusion, for example about a missing holder or an eliminated flag on a correct answer. The result should answer this itself. Given whether the player answered correctly, it should report a single standing: advanced, advanced with gotSb, rebuy offered, or eliminated. Missing holders should be handled in one consistent way.

Right now SubmissionResult is a data holder. It has changeToAnswerId and two nested holders. WhenCorrect carries the eliminated and gotSb flags, and WhenIncorrect carries allowRebuy and rebuyMethod. Every accessor is a plain getter or setter, and the only logic in the class is fromAnswerResponse, which copies fields across. Nothing in the class says what those flags mean once combined, so each consumer has to combine them itself.

That combining has real traps. The class comment states that either holder may be null after decoding when its key is absent, and getWhenCorrect is documented to return null unless set. A caller who writes getWhenCorrect().isGotSb() against a decoded payload with no whenCorrect key gets a NullPointerException. A caller who remembers the null check still has to decide what a missing holder means. On the correct branch, WhenCorrect can report eliminated as true, and nothing says whether that beats gotSb. These rules belong next to the fields, not scattered among callers. The game code already reads getChangeToAnswerId off this object. It is the natural place to also ask where the player stands.

I want one nested enum, Outcome, with four values: ADVANCED, ADVANCED_WITH_SB, REBUY_OFFERED and ELIMINATED. It also needs one method on SubmissionResult, resolveOutcome(boolean answeredCorrectly). The caller supplies the boolean because this object does not know whether the player's pick matched the correct answer. The holders are named for the two branches, and the caller already has that fact when it processes the reveal.

Each holder resolves its own flags with a small resolve method. WhenIncorrect.resolve returns REBUY_OFFERED when allowRebuy is true and ELIMINATED otherwise. WhenCorrect.resolve returns ELIMINATED when eliminated is set. Otherwise it returns ADVANCED_WITH_SB when gotSb is set and ADVANCED when it is not. Keeping the rule inside each holder means the flag logic sits beside the fields it reads. resolveOutcome then only has to choose a holder and handle absence. I prefer that to one large method reaching into both holders' private fields, even though the outer class could do that legally, since fromAnswerResponse already does.

For a missing holder I take the Gson view. If the key were present but empty, Gson would build a holder with every boolean false. Treating absence the same way gives ADVANCED for a correct answer with no whenCorrect, and ELIMINATED for an incorrect answer with no whenIncorrect, because no rebuy is offered. This keeps a decoded empty object and a decoded absent key indistinguishable in outcome. I think that is the least surprising rule, and resolveOutcome's comment will say so. Throwing on a missing holder is the alternative. It would force every caller back into defensive code, which is exactly what this change is meant to remove.

The precedence between eliminated and gotSb in WhenCorrect is a judgment call. I let eliminated win, because the enum describes standing in the game, and a player who is out is out whatever else the payload says. The gotSb flag is still readable through isGotSb for anyone who wants to show it. The enum's ADVANCED_WITH_SB comment ties that value to the gotSb flag being set while the player stays in.

rebuyMethod does not affect the outcome. It describes how a rebuy would be paid for, not whether one is on offer. A caller acting on REBUY_OFFERED will still read getRebuyMethod from getWhenIncorrect. I will say that in the WhenIncorrect.resolve comment so nobody expects REBUY_OFFERED to vary with it.

Callers mostly need to know whether the player simply carries on, so the enum gets keepsPlaying(). It is true for ADVANCED and ADVANCED_WITH_SB. It is false for REBUY_OFFERED, where the player stays in only after accepting the rebuy, and false for ELIMINATED. I keep it on the enum rather than on SubmissionResult, so a stored Outcome can be asked without the result object.

fromAnswerResponse always builds both holders. It copies isAwardSbForCorrect into gotSb and isEliminated into eliminated, and it hard-codes allowRebuy to false. So for a converted response, resolveOutcome(false) is always ELIMINATED. resolveOutcome(true) follows the two copied flags. The comment on fromAnswerResponse already claims both getters are non-null. I will extend it to state the consequence for an incorrect answer, so the hard-coded rebuy is not a surprise when someone compares decoded and converted results.

Two examples. Suppose decoded JSON carries whenCorrect with eliminated false and gotSb true, and no whenIncorrect key. Today getWhenCorrect gives a holder reporting gotSb, and getWhenIncorrect gives null, so any unguarded incorrect-branch read throws. With the new method, resolveOutcome(true) gives ADVANCED_WITH_SB and resolveOutcome(false) gives ELIMINATED with no exception. Now suppose an AnswerResponse with isEliminated true and isAwardSbForCorrect true. The converted holder has both flags true, so resolveOutcome(true) gives ELIMINATED and keepsPlaying() is false.

Compatibility is straightforward. Every existing field, getter, setter and its @SerializedName key stays as it is, so Gson decoding and the JSON shape do not change. The enum is not annotated or serialized anywhere, and it adds no field. Gson skips methods, so the new resolve methods and resolveOutcome do not affect decoding. GameInfo's field and TriviaGame's use of getChangeToAnswerId keep compiling and returning the same values. The class header comment gets a sentence about resolveOutcome, since it currently describes the class purely as a data holder.

A test should pin down each outcome on both branches. On the correct branch: null holder gives ADVANCED, a holder with only gotSb gives ADVANCED_WITH_SB, and eliminated with gotSb gives ELIMINATED. On the incorrect branch: null holder gives ELIMINATED, and allowRebuy true gives REBUY_OFFERED whatever rebuyMethod is. keepsPlaying should be checked for all four values. A conversion test should confirm that fromAnswerResponse never yields REBUY_OFFERED.

@@ -2,7 +2,8 @@
  * Outcome of an answer submission, either decoded by Gson or converted from an AnswerResponse by
  * fromAnswerResponse. It extends BaseResponse and nests two small holders: WhenCorrect with
  * eliminated and gotSb flags, and WhenIncorrect with rebuy data. Either holder may be null after
- * decoding when its key is absent.
+ * decoding when its key is absent. resolveOutcome folds the holder matching the player's answer
+ * into a single Outcome, reading a missing holder as one with every flag false.
  */
 package com.teltelin.swagiq.android.models;
 
@@ -22,6 +23,28 @@
     public int getChangeToAnswerId() { return this.changeToAnswerId; }
 
     /**
+     * Where the player stands once the correct answer is revealed, as resolved by resolveOutcome.
+     */
+    public enum Outcome {
+        /** Answered correctly and stays in the game. */
+        ADVANCED,
+        /** Answered correctly, stays in the game and the gotSb flag was set. */
+        ADVANCED_WITH_SB,
+        /** Answered incorrectly, but a rebuy is allowed to stay in the game. */
+        REBUY_OFFERED,
+        /** Out of the game, with no rebuy on offer. */
+        ELIMINATED;
+
+        /**
+         * True only for outcomes that keep the player in the game without any further action.
+         * REBUY_OFFERED is false because the player stays only after taking the rebuy.
+         */
+        public boolean keepsPlaying() {
+            return this == ADVANCED || this == ADVANCED_WITH_SB;
+        }
+    }
+
+    /**
      * Neither nested class declares a constructor. fromAnswerResponse uses the implicit no-arg one.
      */
     public static class WhenIncorrect {
@@ -38,6 +61,14 @@
 
         public void setAllowRebuy(boolean allowRebuy) {
             this.allowRebuy = allowRebuy;
+        }
+
+        /**
+         * Outcome of an incorrect answer: a rebuy offer when allowed, otherwise elimination.
+         * rebuyMethod does not affect the result; callers read it when acting on the offer.
+         */
+        public Outcome resolve() {
+            return allowRebuy ? Outcome.REBUY_OFFERED : Outcome.ELIMINATED;
         }
 
         /**
@@ -68,6 +99,17 @@
             this.gotSb = gotSb;
         }
 
+        /**
+         * Outcome of a correct answer. The eliminated flag wins over gotSb, since an eliminated
+         * player does not advance; gotSb stays readable through isGotSb either way.
+         */
+        public Outcome resolve() {
+            if (eliminated) {
+                return Outcome.ELIMINATED;
+            }
+            return gotSb ? Outcome.ADVANCED_WITH_SB : Outcome.ADVANCED;
+        }
+
         @SerializedName("gotSb")
         private boolean gotSb;
     }
@@ -93,6 +135,19 @@
         return whenIncorrect;
     }
 
+    /**
+     * Resolves where the player stands, using whenCorrect when answeredCorrectly is true and
+     * whenIncorrect otherwise. A missing holder reads as one with every flag false, which is what
+     * Gson would produce for an empty object: ADVANCED for a correct answer and ELIMINATED for
+     * an incorrect one.
+     */
+    public Outcome resolveOutcome(boolean answeredCorrectly) {
+        if (answeredCorrectly) {
+            return whenCorrect != null ? whenCorrect.resolve() : Outcome.ADVANCED;
+        }
+        return whenIncorrect != null ? whenIncorrect.resolve() : Outcome.ELIMINATED;
+    }
+
     public void setChangeToAnswerId(int changeToAnswerId) {
         this.changeToAnswerId = changeToAnswerId;
     }
@@ -107,6 +162,7 @@
 
     /**
      * Always creates both nested holders, so neither getter returns null for a converted response.
+     * Because rebuy is always off, resolveOutcome(false) gives ELIMINATED for a converted response.
      */
     public static SubmissionResult fromAnswerResponse(AnswerResponse resp) {
         SubmissionResult result = new SubmissionResult();
